After a wrong pattern, the lock screen clears the drawing one second later, even if the user has already started drawing again. A quick second attempt can be wiped halfway and fail for no reason. The "wrong" message also stays on screen during the retry. A new attempt should cancel the pending clear, and the screen should show the draw prompt again.

In pattern mode (mode 1), onComplete compares the drawn pattern with the stored "pattern_code". When they differ, it sets the view to WRONG, shows txt_wrong_unlock, and posts an anonymous Runnable on the handler that calls patternView.clearPattern() after 1000 ms. Nothing ever cancels that Runnable except onDestroy. onStarted is empty, so the listener does nothing when a new drawing begins. If the user starts again within the second, which is natural after a slip, the delayed clearPattern() fires in the middle of the new gesture and wipes the dots drawn so far. Say a wrong pattern completes at t=0 and a retry starts at t=0.6 s: at t=1.0 s the half-drawn retry disappears. With the change, onStarted at t=0.6 s removes the pending clear, so the retry finishes untouched and is judged on its own. If the user waits longer than a second, the clear runs exactly as it does today.

A second effect comes from posting a fresh anonymous Runnable for every failure. Two wrong attempts in quick succession leave two clears queued, and the later one can hit the third attempt in the same way. To cancel a specific callback, the handler needs a stable reference. I keep one Runnable as a field that only calls clearPattern(). onStarted calls handler.removeCallbacks on it, and the wrong branch removes it before posting it again, so at most one clear is ever pending.

I considered handler.removeCallbacksAndMessages(null) in onStarted, since onDestroy already uses it. That would also drop anything else posted on the shared handler later, so removing the one known callback is the narrower choice. I also considered restoring the view mode or message inside the clear itself. That would make the wrong message vanish after a second even when the user is not retrying, which is a visible change nobody asked for. So the prompt returns only when a new attempt actually begins: onStarted sets messageView back to txt_draw_to_unlock. That matches what onCreate shows in mode 1, and it no longer contradicts the attempt in progress.

onStarted is only reached in mode 1, because the listener is registered only in that branch. Modes 0 and 2 never touch this path, and their message text stays as set in onCreate or by the button handler. A correct pattern still calls finish(). Any clear still pending then is removed by onDestroy as before, and the field is built as part of the listener's enclosing instance, so it is never null when used.

A test should draw a wrong pattern and begin a new one within the delay. It should then check that the new dots survive past one second and that the message reads the draw prompt. A second case should draw a wrong pattern, wait past the delay, and check that the pattern is cleared while the wrong message still shows.

@@ -101,9 +101,22 @@
         });
     }
 
+    /**
+     * Clears a wrong drawing; cancelled when a new drawing starts so it cannot wipe that one.
+     */
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            patternView.clearPattern();
+        }
+    };
+
     private PatternListener patternListener = new PatternListener() {
         @Override
         public void onStarted() {
+            // A new attempt keeps its dots and shows the draw prompt again.
+            handler.removeCallbacks(clearWrongPattern);
+            messageView.setText(getString(R.string.txt_draw_to_unlock));
         }
 
         @Override
@@ -120,15 +133,12 @@
                     PreferenceManager2.getInstance(LockscreenActivity.this).prefs.getString("pattern_code", null))) {
                 finish();
             } else {
-                // A wrong drawing is shown as wrong and cleared after one second.
+                // A wrong drawing is shown as wrong and cleared after one second, unless a new
+                // drawing has begun by then.
                 patternView.setViewMode(PatternLockView.PatternViewMode.WRONG);
                 messageView.setText(getString(R.string.txt_wrong_unlock));
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        patternView.clearPattern();
-                    }
-                }, 1000);
+                handler.removeCallbacks(clearWrongPattern);
+                handler.postDelayed(clearWrongPattern, 1000);
             }
         }
     };
